The edit-recipient form promises "Nickname must be between 3 to 50 characters.", but only the lower bound is checked, so a nickname of any length above 50 is sent to the server. The form also sends an update when the user has changed nothing at all, and then reports "Recipient successfully updated." even though no edit was made. Submit should refuse an entered nickname that is over 50 characters, using the same message as for short ones. When neither the email nor the nickname differs from what was loaded, it should say there is nothing to save and make no server call.

Today the submit handler reads the nickname and email into fields, checks for a network, and then runs two checks. The first stops the user while the prompt row "Select Recipient" is still selected. The second is `(nickname.length() > 0) && (nickname.length() < 3)`. Everything else goes to updateRecipient. The comment above these checks says so plainly: only lengths 1 and 2 are rejected. The alert text, however, says "Nickname must be between 3 to 50 characters." The upper half of that promise is never enforced. A 60-character nickname passes the check and ends up in the nickName element of the SOAP body.

The second gap is that submit never compares the inputs with what the spinner loaded. When a row is chosen, onItemSelected copies recipientEmails and recipientNicknames at selectedIndex into the two inputs and then forgets them. Suppose the user picks a recipient whose email is bob@example.com and whose nickname is Bobby, and presses submit without touching anything. Today that sends a full updateRecipient request. If the reply carries a non-zero x_response, the user sees "Recipient successfully updated." and is sent back to the manage screen. Nothing was edited, so that is a wasted round trip and a misleading message.

To find out whether anything changed, the values that were loaded have to be remembered. I will add two fields, loadedEmail and loadedNickname, and fill them in the else branch of onItemSelected, where the form is already being filled. I will also reorder that branch so selectedIndex is computed once and reused for both list lookups and for the two setText calls. The existing comment's example still holds: position 3 loads index 2 of both lists and sets selectedIndex to 2. Reading the lists once also guarantees that the remembered values are exactly what was put into the inputs.

I considered comparing against sessionManager.recipientNicknames.get(selectedIndex) at submit time instead of keeping copies. I prefer the copies. The shared SessionManager lists can probably be replaced or changed by other screens while this form is open. What matters is what this form showed the user, so a snapshot taken when the inputs were filled is the right thing to compare against.

One subtlety is null. If a stored nickname or email is null, setText(null) leaves the EditText empty, and getText().toString() then returns "". A plain equals against null would report a change that the user never made. The comparison therefore treats a null loaded value as the empty string. The captured email and nickname themselves come from getText().toString() and are never null, so calling equals on them is safe.

I compare exactly and case-sensitively. Changing "bobby" to "Bobby" is a real edit the user may want to save, and the server may store case as given. Trimming is out for the same reason: this form never trims what it sends, and the comparison should match what getBody would actually put in the envelope.

For the length rule I will introduce NICKNAME_MIN_LENGTH and NICKNAME_MAX_LENGTH with the values 3 and 50, and a small helper that decides whether an entered nickname's length is invalid. An empty nickname stays allowed. The form marks nickName as optional in the envelope and the current code lets it through, so turning it into an error would change behaviour nobody asked to change. The alert text will be assembled from the two constants. It reads exactly "Nickname must be between 3 to 50 characters." as before, so only the bounds behind it tighten.

I also looked at capping the input with a length filter on nicknameInput. That would run when onItemSelected calls setText with a stored nickname longer than 50, and it would silently truncate it. The user would then save a shortened nickname without knowing it. A check at submit time is more honest: the loaded value is shown as it is, and the user is told why it cannot be sent.

The order of checks matters. The no-network path still runs first and still clears the inputs as before. After it come the prompt check, then the length check, then the unchanged check, and only then updateRecipient. Length comes before "unchanged" for a reason. If a stored nickname is already longer than 50 and the user leaves it alone, the useful message is the length rule, which tells them what to fix. "Nothing to save" would leave them stuck. The unchanged case uses AppUtils.showAlertDialog under the dialog_title_alert title, guarded by isAdded like the other alerts. That keeps the form open, which is what the user needs in order to make a change. The class's own showAlertDialog would navigate away.

Some examples. Take a loaded nickname "Bobby" and email "bob@example.com". Submitting both unchanged today sends a request. With the change it shows "The recipient already has this email and nickname." and sends nothing. Changing the nickname to "Al" is refused both today and after the change, with the same text. A 51-character nickname is sent today; after the change it is refused with the 3-to-50 message. "Ali" with the same email goes on to updateRecipient in both cases. So does a cleared nickname, as long as the stored one was not already empty.

Nothing outside the submit path and onItemSelected changes. getBody still reads email, nickname and selectedIndex as captured. The envelope, the headers and the reply handling stay as they are. newInstance keeps its signature, which ManageRecipientFragment relies on. The comment above the checks has to be rewritten, because it currently claims that any nickname of three or more characters goes through.

A test should pin down four things. An unchanged submit makes no request and shows the alert. Lengths 2 and 51 are refused with the original message text, while 3 and 50 pass. An empty nickname still goes through when the stored nickname was not empty. A recipient whose stored nickname is null, submitted with an empty nickname input and an unchanged email, counts as unchanged.

@@ -71,6 +71,16 @@
      * and email are captured on submit and read later by getBody when Volley sends the request.
      */
     private String responseCode, requestXml, nickname, email, errorMessage, errorCode;
+    /**
+     * Email and nickname of the chosen recipient exactly as they were loaded into the inputs, so
+     * submit can tell whether the user changed anything before calling updateRecipient.
+     */
+    private String loadedEmail, loadedNickname;
+    /**
+     * Allowed length of an entered nickname. An empty nickname is still accepted and sent.
+     */
+    private static final int NICKNAME_MIN_LENGTH = 3;
+    private static final int NICKNAME_MAX_LENGTH = 50;
     private Spinner recipientSpinner;
     private EditText emailInput, nicknameInput;
     private Button submitButton;
@@ -294,6 +304,25 @@
     }
 
     /**
+     * True when a nickname was entered that is shorter than NICKNAME_MIN_LENGTH or longer than
+     * NICKNAME_MAX_LENGTH characters. An empty nickname is allowed.
+     */
+    private boolean isNicknameLengthInvalid(String value) {
+        int length = value.length();
+        return length > 0 && (length < NICKNAME_MIN_LENGTH || length > NICKNAME_MAX_LENGTH);
+    }
+
+    /**
+     * True when the captured email and nickname equal the values loaded for the chosen
+     * recipient, so an updateRecipient call would change nothing. A null loaded value counts as
+     * empty because the input shows it that way.
+     */
+    private boolean isUnchanged() {
+        return email.equals(loadedEmail == null ? "" : loadedEmail)
+                && nickname.equals(loadedNickname == null ? "" : loadedNickname);
+    }
+
+    /**
      * Called only when submit finds no network, so the user has to retype both fields.
      */
     private void clearInputs() {
@@ -334,9 +363,12 @@
                         // populateRecipientSpinner inserted the prompt at position 0. For example,
                         // choosing position 3 loads recipientEmails[2] and recipientNicknames[2]
                         // and sets selectedIndex to 2.
-                        emailInput.setText(sessionManager.recipientEmails.get(recipientSpinner.getSelectedItemPosition() - 1));
-                        nicknameInput.setText(sessionManager.recipientNicknames.get(recipientSpinner.getSelectedItemPosition() - 1));
+                        // The loaded values are kept so submit can detect an unchanged form.
                         selectedIndex = recipientSpinner.getSelectedItemPosition() - 1;
+                        loadedEmail = sessionManager.recipientEmails.get(selectedIndex);
+                        loadedNickname = sessionManager.recipientNicknames.get(selectedIndex);
+                        emailInput.setText(loadedEmail);
+                        nicknameInput.setText(loadedNickname);
                     }
                 }else{
                     nicknameInput.setEnabled(false);
@@ -381,18 +413,26 @@
                     }else{
 
                         // Checks run in order: the prompt still selected, then the nickname
-                        // length. Only lengths 1 and 2 are rejected, so an empty nickname or one
-                        // of three or more characters goes on to updateRecipient; "Al" is refused
-                        // and "Ali" is sent.
+                        // length, then whether anything was changed. An empty nickname is still
+                        // sent, while an entered one must be 3 to 50 characters; "Al" and a
+                        // 51-character nickname are refused and "Ali" is sent. If neither email
+                        // nor nickname differs from what was loaded, no request is made and the
+                        // form stays open.
                         if (selectedRecipient.equals("Select Recipient")) {
                             if (isAdded()) {
                                 AppUtils.showAlertDialog(getString(R.string.dialog_title_alert),
                                         "Please Select Recipient", context);
                             }
-                        } else if ((nickname.length() > 0) && (nickname.length() < 3)) {
+                        } else if (isNicknameLengthInvalid(nickname)) {
                             if (isAdded()) {
                                 AppUtils.showAlertDialog(getString(R.string.dialog_title_alert),
-                                        "Nickname must be between 3 to 50 characters.", context);
+                                        "Nickname must be between " + NICKNAME_MIN_LENGTH + " to "
+                                                + NICKNAME_MAX_LENGTH + " characters.", context);
+                            }
+                        } else if (isUnchanged()) {
+                            if (isAdded()) {
+                                AppUtils.showAlertDialog(getString(R.string.dialog_title_alert),
+                                        "The recipient already has this email and nickname.", context);
                             }
                         } else {
                             // Proceed with Request if network is available.
